The goods list adapter can only show every product it is given. In the selection dialog that uses it, the user has to scroll through the whole list to find one item, with no way to narrow it by barcode, name, brand or code, which is slow on a handheld scanner. The adapter should be able to show only the products that contain a piece of typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Callers that index their own list need a way to map a visible row back to its place in that list.

Today the adapter holds one raw list, `goods`, and every method reads it directly. `getCount` returns its size, `getItem` returns the element at the row position, and `getView` casts that element to `Product` and fills six text views from it. `setGoods` stores the caller's list by reference and calls `notifyDataSetChanged`. The check `if (this.goods != goods)` only skips an assignment that would change nothing. Nothing anywhere decides which products are shown, so every row of the list passed in appears on screen.

The adapter is used by a selection dialog, which builds it, sets `compact` to true and passes its items through `setGoods`. In a picker like that, the missing search is the obvious gap. The adapter already has everything a search needs: barcode, name, brand and code are all fields it reads in `getView`. So the filtering belongs here, next to the binding, rather than in each dialog that builds a list.

I keep two lists. `allGoods` is exactly what the caller passed to `setGoods`, kept by reference as before. `goods` is what the rows are drawn from. With no keyword, `goods` is the same object as `allGoods`. With a keyword, it is a new list that holds the matching products in their original order. `getCount`, `getItem` and `getView` keep reading `goods` untouched, so the binding code does not change at all. It simply sees fewer items.

`setGoods` now stores into `allGoods` and re-applies the current keyword before notifying. This keeps its documented contract: passing the same list again after editing it in place still refreshes, and the edited contents are filtered again. The old identity check goes away, because plain assignment covers both cases and the keyword has to be re-applied either way. One difference exists only while a keyword is set. The shown list is then a separate list, so an in-place edit is not visible until `setGoods` is called again. That is already how callers are told to redraw after an in-place edit, and I note it in the comment.

The new public method takes the search text. It trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i and miss codes typed in capitals. Null or blank text stores a null keyword, and null means "show everything". That makes clearing the search the same state as never having searched. I rebuild and notify on every call. The lists on a handheld are small, and skipping a rebuild for an unchanged keyword would add a way to miss a refresh for little gain.

I considered implementing `Filterable` with an `android.widget.Filter` instead, since widgets like `AutoCompleteTextView` expect that. `Filter.performFiltering` runs on a worker thread, though. The adapter keeps the caller's list by reference, and callers are invited to edit that list in place on the UI thread. Iterating it on another thread could then throw a concurrent modification error or read half-edited state. A synchronous method on the UI thread avoids all of that and fits how the dialog drives the adapter. A text watcher can call it directly.

Matching is a plain case-insensitive substring test on barcode, name, brand and code. A product is shown if any one of them contains the keyword. I leave out production date and status. They are not things a user searches a picker by, and a date fragment like "20" would match almost every row. The helper takes `CharSequence` and calls `toString`, so it works whether those fields are `String` or another text type. A null field simply does not match, because product records probably do not always carry a brand, for instance.

Take two products: A with barcode "6901234" and name "Milk", and B with barcode "6909999", name "Bread" and brand "Milky Way". Today `getCount` is 2 whatever the user wants. With the keyword " MILK ", the text trims and lower-cases to "milk". A matches on its name and B on its brand, so both rows stay and `getCount` is still 2. With the keyword "0999", only B's barcode contains it. `getCount` becomes 1 and `getItem(0)` returns B.

That second example shows why a mapping back is needed. A caller that handles a row click by indexing its own list at the clicked position would pick A, at index 0, instead of B. `getItemId` still returns the row position. I leave it that way, because what a caller receives as the id in a click listener must not silently change. Instead I add a public method that turns a row position into the index in the list passed to `setGoods`. With no keyword it returns the position unchanged. With a keyword it finds the shown object in `allGoods` by identity and returns its index, so in the example row 0 maps to 1. I compare by `==` rather than `indexOf`, because `indexOf` relies on `equals`. If `Product` defines equality on its fields, two identical entries would both map to the first one. If the source list has been edited in place so the object is gone, the method returns -1 rather than a wrong index.

Callers who never set a keyword see no difference. `goods` is the very list they passed, the counts and items are the same, and `getView` binds exactly as before. That includes the compact selection dialog. The `compact` field, the layouts, the selection background and the copy-on-click for the barcode are all outside this work and stay as they are.

One edge case is an empty result. With a keyword that matches nothing, `goods` is an empty list and `getCount` returns 0. A `ListView` handles that and shows its empty view if one is set. Another is a keyword set before any `setGoods` call. `allGoods` then starts as the empty `ArrayList`, so filtering it yields an empty list and nothing breaks. A later `setGoods` applies the keyword that is already stored.

Besides the new methods and fields, the top-of-class comment and the field comment have to change. The header says only that the caller passes the list in with `setGoods`, and it should mention narrowing by text. The field comment should say which list the rows come from. I also add `java.util.Locale` to the imports. No other import is needed, since the filtering uses only `ArrayList`, `List` and string methods.

A test should pin down several things. With no keyword, `getItem` returns the same objects in the same order, and the shown list is the caller's list itself. Matching ignores case and surrounding spaces, and works on each of the four fields separately. Blank and null text restore the full count. Calling `setGoods` again after an in-place edit re-applies the keyword. Finally, the position mapping returns the right source index, -1 for an object no longer in the source, and the second of two equal-looking products by its own index rather than the first's.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Product objects as rows in a ListView-style widget. A caller passes the list in
- * with setGoods. getView then fills either a newly inflated row or a recycled one with that
+ * with setGoods and may narrow the rows with setKeyword, which keeps only the products whose
+ * barcode, name, brand or code contains the given text, ignoring case. getView then fills either
+ * a newly inflated row or a recycled one with that
  * product's barcode, name, brand, code, production date and status. The compact flag chooses the
  * row layout and also turns off selection highlighting.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppPaths;
 import app.util.PdaUtils;
@@ -28,10 +31,21 @@
 public class CommonGoodsAdapter extends BaseAdapter {
 
     /**
-     * This is a raw list, but it must hold only Product objects, because getView casts each
-     * element.
+     * The list last passed to setGoods, kept by reference. It must hold only Product objects.
      */
-    private List goods = new ArrayList();
+    private List allGoods = new ArrayList();
+
+    /**
+     * The rows on screen. With no keyword this is the same list as allGoods; otherwise it is a
+     * new list of the matching products in their original order. It must hold only Product
+     * objects, because getView casts each element.
+     */
+    private List goods = allGoods;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every product is shown.
+     */
+    private String keyword;
 
     Context context;
     /**
@@ -45,11 +59,22 @@
     }
 
     public void setGoods(List goods) {
-        // The list is kept by reference and not copied. Passing the same list again skips the
-        // assignment but still refreshes, so a caller can edit the list in place and then redraw.
-        if (this.goods != goods) {
-            this.goods = goods;
-        }
+        // The list is kept by reference and not copied. Passing the same list again still
+        // refreshes, so a caller can edit the list in place and then redraw. While a keyword is
+        // set the rows come from a separate list, so in-place edits show only after this call.
+        allGoods = goods;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose barcode, name, brand or code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every product again.
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -66,6 +91,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in the list passed to setGoods of the product shown at the given row, or
+     * -1 if that product is no longer in the list. Row positions and source indexes differ
+     * while a keyword is set.
+     */
+    public int getSourcePosition(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        Object item = goods.get(position);
+        for (int i = 0; i < allGoods.size(); i++) {
+            if (allGoods.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +149,31 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        if (keyword == null) {
+            goods = allGoods;
+            return;
+        }
+        List shown = new ArrayList();
+        for (Object item : allGoods) {
+            if (matches((Product) item, keyword)) {
+                shown.add(item);
+            }
+        }
+        goods = shown;
+    }
+
+    private static boolean matches(Product product, String keyword) {
+        return contains(product.goodsBaseBarcode, keyword)
+                || contains(product.goodsName, keyword)
+                || contains(product.goodsBrandName, keyword)
+                || contains(product.goodsCode, keyword);
+    }
+
+    private static boolean contains(CharSequence field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_barCode)
         TextView tv_barCode;
